When a banner image fails to load, for example because the network is briefly down, its page stays without a picture until the pager happens to build that page again. With only a few banners that may not happen while the screen is open. The home screen should be able to ask the carousel to load again just the pictures that failed, without supplying the pages anew or disturbing those already loaded, and learn how many pages had failed. Load events should reach the outside listener for repeated loads too. Nothing should be retried unless asked.

The only place where a banner picture starts loading is instantiateItem. It takes the view at the position, reads the url from its Data399Item tag and, if that url is not empty, calls displayImage. A load is therefore tied to the moment the pager builds a page. If it fails, the failure goes to whichever listener was passed along, and this code keeps no note of which page is now without its picture.

The pager builds a page again only after it has destroyed it, and a ViewPager by default keeps one neighbour on each side of the current page. With three banners and the middle one showing, all three stay attached, so a failed one gets no second chance while the user rests there. Moving to either end and back can trigger it, but that is luck and not something a screen can rely on once the connection returns.

Calling setDatas again with the same views is the obvious workaround, and it is a poor one. It clears and refills the list and calls notifyDataSetChanged, but PagerAdapter reports every item as unchanged unless getItemPosition says otherwise, so attached pages are probably not built again. I still have to check that this class does not override it. Even where it did work, it would restart pictures that are already fine.

What I want is for the adapter to remember failed pages and offer one public method, reloadFailedImages, which loads exactly those again. The adapter is the right owner: it holds the views, it knows the display option, and it knows which listener a load should report to. HomeTypeV8 already creates the adapter, fills it and passes it a listener, so it could track failures itself, but it would then have to repeat the displayImage call and the listener choice outside the adapter.

The tempting spot for recording a failure is the existing internal wrapper, mImageLoadingListener. Its own comment rules that out: it becomes null after the first finished load, and later loads go to mListener directly. Suppose the first banner succeeds and the third, built later, fails. The wrapper is no longer involved by then, so the failure would go unrecorded. Keeping the wrapper alive would fix that, but it would also alter when a newly set loadOver callback can fire, which nobody needs.

So I give each load its own small listener, PageLoadListener, which holds the page and the target. The target is chosen by the same expression as today, the wrapper if present and otherwise mListener, at the same moment, when the load starts. All four events pass on with their arguments untouched, and a null target is simply skipped. That leaves the one-time loadOver behaviour and the outside listener as they are. Holding the page directly also means I do not depend on the view argument being set when a failure arrives.

The loading part of instantiateItem becomes a private loadImage that both callers share, so a repeated load takes the same route as a first one: cancel any earlier task for the view, then display with the carousel option. loadImage begins by taking the view out of mFailedViews, because a load that is starting is no longer a failed one. If it fails again, the listener puts it back. An untagged page or one with an empty url never starts a load and so never gets recorded.

Take three tagged pages where the first and third load and the second fails. Under the present lines, the failure is reported and nothing else happens; the second view waits for the pager to build it again. Under the new lines mFailedViews holds the second view, and reloadFailedImages calls displayImage once, for that view only, and returns 1. If that load succeeds, a further call finds an empty list, starts nothing and returns 0.

reloadFailedImages has to walk a copy of mFailedViews, since loadImage removes entries from it as it goes, and a load that fails at once could add one back. Walking the live list would risk a ConcurrentModificationException. For the same reason I record the failure before forwarding it, so an outside listener that looks at the state from its callback gets a correct count. Calling the method directly from that callback could loop for as long as the network is down, so its comment should warn against it.

The record also has to follow the page list. After setDatas I keep only the failed views that are still among the pages, instead of clearing everything: if the same views are handed in again, they may well remain attached and still lack their pictures. A null or empty argument leaves no pages and so no failures. onDestory empties both lists. A load still running at that point can report a failure afterwards, which is why the listener records a page only if mImageViews still contains it.

A failed page that the pager has since destroyed stays in the record as long as it is in the list. Reloading then fetches its picture into a detached view, and building the page again starts the load once more after cancelling the earlier one. That costs at most a repeated request, probably answered from the image cache, so I do not add bookkeeping for it. I also assume the image loader delivers its callbacks on the main thread, as is probably the case, because the list is not synchronized.

A test should fail one of several loads and check that only that page is loaded again, that the count is 1, and that a second call after success gives 0. It should cover a failure that comes after the first finished load, since that is where the wrapper has already gone. It should also check that a repeated load reports its start and its outcome to the outside listener, that replacing the pages forgets views no longer present, and that a failure arriving after onDestory leaves nothing to reload.

@@ -4,7 +4,8 @@
  * item's url. Load events pass through an internal listener that forwards them to an optional
  * outside listener. On the first completed load with a bitmap, that internal listener fires
  * IImageLoadingOver once and then drops both itself and that callback. onDestory recycles the
- * loaded bitmaps and empties the page list.
+ * loaded bitmaps and empties the page list. Pages whose load failed are remembered, and
+ * reloadFailedImages loads just those again.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.adapter;
 
@@ -52,9 +53,12 @@
         public void loadOver();
     }
 
-    /**
-     * This wrapper is set to null after the first finished load, and instantiateItem then falls
-     * back to mListener directly.
+    // Pages of the current list whose latest load failed.
+    private final List<ImageView> mFailedViews = new ArrayList<ImageView>();
+
+    /**
+     * This wrapper is set to null after the first finished load, and loadImage then falls back to
+     * mListener directly.
      */
     private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
 
@@ -114,6 +118,8 @@
         if (imageViews != null && !imageViews.isEmpty()) {
             mImageViews.addAll(imageViews);
         }
+        // Views handed in again may still be attached without their picture, so they stay recorded.
+        mFailedViews.retainAll(mImageViews);
         notifyDataSetChanged();
     }
 
@@ -133,6 +139,13 @@
     public Object instantiateItem(View view, int position) {
         // The position must be within the current list.
         ImageView riv = mImageViews.get(position);
+        loadImage(riv);
+        ((ViewPager)view).addView(riv);
+        return riv;
+    }
+
+    private void loadImage(ImageView riv) {
+        mFailedViews.remove(riv);
         // Untagged views are added as they are, without loading anything.
         if (riv.getTag() != null) {
             String uri = ((Data399Item) riv.getTag()).url;
@@ -142,11 +155,23 @@
                 ImageManager.getInstance().cancelDisplayTask(riv);
                 ImageManager.getInstance().displayImage(uri, riv,
                                                         HomeDisplayImageOption.IMAGE_OPTION_HOME_CAROUSEL,
-                                                        mImageLoadingListener != null ? mImageLoadingListener : mListener);
-            }
-        }
-        ((ViewPager)view).addView(riv);
-        return riv;
+                                                        new PageLoadListener(riv,
+                                                                mImageLoadingListener != null ? mImageLoadingListener : mListener));
+            }
+        }
+    }
+
+    /**
+     * Loads the pictures that failed once more and returns how many pages had failed. It should not
+     * be called straight from onLoadingFailed, as that could repeat without end.
+     */
+    public int reloadFailedImages() {
+        // loadImage changes mFailedViews, so a copy is walked.
+        List<ImageView> failedViews = new ArrayList<ImageView>(mFailedViews);
+        for (ImageView riv : failedViews) {
+            loadImage(riv);
+        }
+        return failedViews.size();
     }
 
     @Override
@@ -191,6 +216,53 @@
             }
             removeImageLoadListener();
             mImageViews.clear();
+            mFailedViews.clear();
+        }
+    }
+
+    /**
+     * Records a failed load of one page and passes every event on to the target, which may be null.
+     */
+    private class PageLoadListener implements IImageLoadingListener {
+
+        private final ImageView mPage;
+        private final IImageLoadingListener mTarget;
+
+        PageLoadListener(ImageView page, IImageLoadingListener target) {
+            mPage = page;
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mTarget != null) {
+                mTarget.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The page may have left the list while it was loading.
+            if (mImageViews.contains(mPage) && !mFailedViews.contains(mPage)) {
+                mFailedViews.add(mPage);
+            }
+            if (mTarget != null) {
+                mTarget.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mTarget != null) {
+                mTarget.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mTarget != null) {
+                mTarget.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
